A host can only change the per-minute price by opening the settings screen and then tapping the price row. Another screen that wants to send a host to set a price has no way to ask for that. Let callers start this screen with the price dialog already requested, under the same call restriction as a tap. Opening the screen normally must behave as it does now.

At present, initVariables pads the title bar, calls bindViewStatue and stops. It never reads the intent, so the screen always starts in the same state whatever the caller wanted. The companion object offers only BROADCAST_MODIFY, which describes an online change and says nothing about how to start the screen. A prompt elsewhere that tells a host to review the price can therefore do no more than open the settings and leave the host to find the right row.

I want the request to travel as a boolean extra on the intent, read once the views are wired. The companion object gets a function that builds this intent, so callers never handle the extra's key and the key can stay private. An editPrice parameter that defaults to false lets the same function serve ordinary openings. I annotate it with @JvmStatic and @JvmOverloads because the program also contains Java code, which could not use the default value otherwise.

To open the dialog, I call performClick on conLayoutToll instead of building a second dialog in initVariables. The row's click listener is probably where the call check and the confirm handling live, so going through it gives a requested opening the same rules as a tap. A separate path would have to repeat that logic and could drift away from it. This also fixes the order: performClick has to come after bindViewStatue, because before that call the row would have no listener and the click would do nothing.

Take an intent from newIntent(context, true). Under the present lines, even an intent carrying such an extra shows just the settings, since nothing looks at it. With the new lines, getBooleanExtra returns true on a first start, where savedInstanceState is null, and the price row is clicked. With newIntent(context), or with an intent that lacks the extra, getBooleanExtra returns false and initVariables ends after bindViewStatue, as it does today. AnchorTest opens the activity by class name, so it falls into this second case and keeps its behaviour.

The edge case that matters is recreation. After a rotation the activity receives the same intent again, so checking the extra alone would click the row a second time, even if the host had already finished with the dialog. Requiring savedInstanceState to be null limits the request to the first start. A test should pin down three things: starting with editPrice set to true shows the price dialog, starting without it shows no dialog, and recreating the activity after the dialog was dismissed does not bring it back. A further case worth checking is a start during a call, which should end the same way as tapping the row during a call.

@@ -89,11 +89,18 @@
 
   /**
    * Setup hook called by the base activity; it pads the title bar below the status bar before
-   * wiring the views.
+   * wiring the views. If the intent asks for price editing, the price dialog is requested last,
+   * once the price row has its listener.
    */
   override fun initVariables(savedInstanceState: Bundle?) {
     titleBar.applyStatusBarPadding()
     bindViewStatue()
+
+    // Goes through the price row, so the call check applies here as well. A recreated activity
+    // gets the same intent again and must not ask the host a second time.
+    if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_EDIT_PRICE, false)) {
+      conLayoutToll.performClick()
+    }
   }
 
   /**
@@ -235,5 +242,22 @@
      * for this exact value.
      */
     const val BROADCAST_MODIFY = "BROADCAST_MODIFY_ONLINE"
+
+    /**
+     * Boolean intent extra; true requests the price dialog when the screen first starts.
+     */
+    private const val EXTRA_EDIT_PRICE = "EXTRA_EDIT_PRICE"
+
+    /**
+     * Builds the intent that opens this screen. With editPrice set, the screen starts as if the
+     * host had tapped the price row right away.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newIntent(context: Context, editPrice: Boolean = false): Intent {
+      return Intent(context, HostAboutActivity::class.java).apply {
+        putExtra(EXTRA_EDIT_PRICE, editPrice)
+      }
+    }
   }
 }
